When an attachment finishes downloading, the notification's one-line text is the full storage path of the file. That line is narrow, so the user mostly sees directory names, and the file name comes last, where it is the first thing to be cut off. Nothing says how large the file is.

The collapsed notification should show the file's name followed by its size in readable units, or the name alone when no size is known. The full path should remain available when the notification is expanded, so the user can still find where the file was saved.

When a download completes, the receiver queries the download manager by id, reads local_uri from the row and keeps only the decoded path of that URI. That one string then serves both views of the notification: it goes into builder.contentText for the collapsed line and into style.bigText for the expanded text. The title is passed separately, so the path is all that tells the user which file arrived.

A path is a poor choice for the collapsed line. The informative part, the file name, is at the very end, and a single line is shortened from the end when it does not fit. Both texts also go through NotificationBuilder.limitLength, which by its name probably cuts long strings as well. For deeply nested download directories the user can end up reading only folders. The size is missing altogether, although the row that is already open in the cursor carries it.

Take a local_uri of file:///storage/emulated/0/Download/report.pdf with a recorded total of 2000000 bytes. At present the collapsed line is /storage/emulated/0/Download/report.pdf. With the change it is report.pdf followed by the size in parentheses, something like report.pdf (2.00 MB). The exact digits and unit are up to the platform formatter, which follows the device's locale and has not always counted a megabyte the same way.

For the name I take everything after the last slash of the local path and leave the download's title column alone. A title can be any text that whoever enqueued the download chose, whereas the path is what is really on disk, including any suffix added to avoid a name clash. Since the notification exists to open that file, naming the stored file is the more honest label. If nothing follows the last slash, the whole path is used, so the line never begins with an empty name.

The size comes from the same cursor row, so no second query and no file access are needed. Calling length() on a File would be the obvious alternative, but it touches storage from a broadcast receiver and returns 0 for a file it cannot read, which would look like an empty attachment. The download manager's own figure avoids both problems.

That figure has one gap: the total is negative when the length was never known, for instance when the server did not announce it. In that case I fall back to the count of bytes downloaded so far, which for a finished download is the size of the file. With a total of -1 and 51200 bytes fetched, the text carries the formatted form of 51200. Were the fallback negative too, describeFile would return the name alone and no nonsensical negative size would appear.

Zero deserves a deliberate decision. An attachment can really be empty, and telling the user so before they tap is useful, so zero is formatted like any other size and only negative values are suppressed. The local variable starts at -1 for the same reason: if the query returns no row, the value means unknown and not empty. In that situation the path stays empty as well, and the check right after the cursor is closed still deals with it as it does today.

I use Formatter.formatFileSize rather than dividing by hand, because it picks the unit and localises it. Joining name and size needs only parentheses, with no new words, so there is nothing to translate and no string resource to add. Putting the size after the name means a very long name can push the size out of the line. I accept that, since the name matters more than the size when only one of them fits.

The expanded text keeps the full path exactly as it is now. Dropping it everywhere would take away the only hint about where the file was saved, and someone looking for it in a file manager needs that. The two texts now differ on purpose, so I add a short comment at the bigText assignment; otherwise a later reader could take the difference for an oversight and align them. The description at the top of the file should also say what the notification shows.

The program creates this receiver in EmailFragment with the fragment as its only argument, and that constructor needs no change; both helpers are private and static. A test should post a completed download with a known path and total and check that the collapsed text starts with the bare file name and contains the formatted size, while the expanded text is still the path. Further cases should pin down a negative total with a positive downloaded count, a zero total, and both values negative, where only the name may appear.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts for the email fragment. A finished download is looked up in the fragment's
  * DownloadManager by its id, turned into an open-file intent and announced with a notification
- * that opens the file when tapped. A finish action closes the host activity, a new-mail action
+ * that opens the file when tapped. The notification shows the file's name and size, and the full
+ * path when expanded. A finish action closes the host activity, a new-mail action
  * tells the page's JS bridge to refresh the current folder, and any other action rebuilds the mail
  * URL and then the WebView.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import cn.selrovel.library.R;
@@ -46,10 +48,13 @@
             PendingIntent pendingintent;
             query.setFilterById(downloadId);
             cursor = fragment.downloadManager.query(query);
+            // The size of the downloaded file in bytes, negative while it is not known.
+            long sizeBytes = -1L;
             if (cursor.moveToFirst()) {
                 String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
                 if (localUri != null)
                     localPath = Uri.parse(localUri).getPath();
+                sizeBytes = readSize(cursor);
             }
             cursor.close();
             if(TextUtils.isEmpty(((CharSequence) (localPath)))) {
@@ -70,7 +75,10 @@
                 NotificationBuilder builder = new NotificationBuilder((Context) notifier.context, null);
                 builder.setFlag(16);
                 builder.contentTitle = NotificationBuilder.limitLength(title);
-                builder.contentText = NotificationBuilder.limitLength((String) localPath);
+                // The collapsed notification has a single line, so it names the file and its size
+                // instead of spending the space on directories.
+                String summary = describeFile(context, (String) localPath, sizeBytes);
+                builder.contentText = NotificationBuilder.limitLength(summary);
                 // The small icon comes from the selrovel_sdk_iconId preference, or 0 if none was
                 // stored.
                 builder.notification.icon = PreferenceManager.getDefaultSharedPreferences((Context) notifier.context).getInt("selrovel_sdk_iconId", 0);
@@ -80,6 +88,8 @@
                 BigTextNotificationStyle style = new BigTextNotificationStyle();
                 style.setOwner(builder);
                 style.text = NotificationBuilder.limitLength(title);
+                // The expanded notification has room for the full path, which tells the user where
+                // the file was saved.
                 style.bigText = NotificationBuilder.limitLength((String) localPath);
                 NotificationBuilder styleBuilder = style.owner;
                 Notification notification = styleBuilder != null ? styleBuilder.build() : null;
@@ -116,4 +126,34 @@
         }
         return;
     }
+
+    /*
+     * Reads the size in bytes of the download in the cursor's current row. The result is negative
+     * when the download manager has recorded no size.
+     */
+    private static long readSize(Cursor cursor) {
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total >= 0L) {
+            return total;
+        }
+        // The total is negative when the length was never known. For a finished download the
+        // number of bytes fetched is the size of the file.
+        return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+    }
+
+    /*
+     * Builds the one-line description of a downloaded file: its name, followed by its size in
+     * readable units unless the size is negative. An empty file is described with its zero size.
+     */
+    private static String describeFile(Context context, String path, long sizeBytes) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            // Nothing follows the last slash, so the path itself is the best name there is.
+            name = path;
+        }
+        if (sizeBytes < 0L) {
+            return name;
+        }
+        return name + " (" + Formatter.formatFileSize(context, sizeBytes) + ")";
+    }
 }
